When a reversing voucher is anti-cancelled, the check on the voucher it reverses gives errors that never say which source voucher is meant. A user looking at "非记账凭证不允许被冲销" or a balance message from the reversal check cannot tell which original voucher to go and fix. Worse, a reversing voucher whose source link is empty, or whose source voucher has since been deleted, gets no clear answer at all. The validator should report those two cases as ordinary validation errors, and its source-voucher errors should name the source voucher by its number.

Today the source check reads the `sourcebill` id from the reversing voucher and passes it straight to `BusinessDataServiceHelper.loadSingle(id, "gl_voucher")`. Then it looks at `billstatus`. If the status is not "C", it adds the fixed text "非记账凭证不允许被冲销". Otherwise it adds whatever non-blank message `VoucherAgainst.judgeBalance(srcV)` returns. Neither message says which voucher it is talking about. The error is attached to the reversing voucher, but the thing the user has to act on is the original voucher. When several vouchers are anti-cancelled in one operation, that gap is real.

The second gap lies in the same few lines. `getLong("sourcebill")` gives 0 when the link is empty. Nothing checks for that, or for an id that no longer points at a saved voucher. `loadSingle` probably throws for a missing primary key, so the whole operation would likely fail with a generic "not found" error and not a validation message on the one voucher. The class already treats a missing reversing voucher as a normal validation error ("该条数据不存在，可能被删除了"). The same treatment fits a missing source voucher.

My plan is to give `checkReverse` two early exits before the load. The first is `id == 0L`, which reports that the reversing voucher has no linked source voucher. The second is `QueryServiceHelper.exists("gl_voucher", id)`, which reports that the source voucher no longer exists and was probably deleted. `QueryServiceHelper` sits in the same `kd.bos.servicehelper` package as the `BusinessDataServiceHelper` already used here, so it needs one new import. After the load I read `billno` once. I use it to fill a formatted "not posted" message and to put the source number in front of the `judgeBalance` message. The new texts get new resource keys `_2` to `_5` in "fi-gl-opplugin". I don't rewrite key `_1`: existing translations of that key have no `%s` placeholder, so putting the number into it would be unreliable.

I considered another way: load all source vouchers in one batch in `validate()`, as the statuses are, and treat a missing entry as deleted. That would change how and when the source is loaded for every voucher, and it amounts to a caching change rather than the reporting this task is about. It would also need a decision about which fields `judgeBalance` depends on. A per-voucher existence check keeps `loadSingle` and `judgeBalance` working exactly as before for every source voucher that exists.

Edge cases. A zero id is checked first, so `exists` never runs for it. Both early exits `return` right away, so a reversing voucher gets at most one source-related error, the same as now, where only one branch can fire. `checkReverse` still runs after `super.validateHandle` no matter what the inherited checks added, and I leave that ordering alone. If `billno` is blank, the message just has an empty spot where the number would be. That is no worse than today's text. The `judgeBalance` call and its blank test stay as they are. Only the message added is prefixed. The header comment describes the source check, so it has to mention the new cases and the numbered messages.

Two examples. Take a reversing voucher whose `sourcebill` is empty. Today `loadSingle(0, "gl_voucher")` is reached and probably throws. With the new lines the voucher gets "冲销凭证未关联原凭证，不允许反作废" and validation moves on to the next entity. Now take a source voucher with `billno` "记-0012" and `billstatus` "B". Today the error is "非记账凭证不允许被冲销". With the new lines it is "原凭证记-0012非记账凭证，不允许被冲销". If the same source were posted and `judgeBalance` returned a non-blank text, the user would see "原凭证记-0012：" followed by that text.

A test should cover four things. First, an empty `sourcebill` gives the unlinked message and no exception. Second, a `sourcebill` pointing at a deleted voucher gives the "原凭证不存在" message. Third, a non-posted source gives the formatted message with its `billno`. Fourth, a posted, balanced source still adds no error from this check.

@@ -2,9 +2,11 @@
  * Checks vouchers flagged isreverse before an anti-cancel operation. Current statuses are read
  * from the database in one batch, and a reversing voucher that was loaded from the database but
  * has no entry in that map is reported as deleted. Every other reversing voucher goes through the
- * inherited status check and then a check of the source voucher it reverses. That source voucher
- * is loaded by its sourcebill id and must have billstatus C; if it does, any non-blank message
- * from VoucherAgainst.judgeBalance is added as an error.
+ * inherited status check and then a check of the source voucher it reverses. A reversing voucher
+ * with no sourcebill id, or whose source voucher no longer exists, is reported as such. Otherwise
+ * the source voucher is loaded by its sourcebill id and must have billstatus C; if it does, any
+ * non-blank message from VoucherAgainst.judgeBalance is added as an error. Errors from the source
+ * check name the source voucher by its billno.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.gl.common.VoucherAgainst;
 import kd.fi.gl.voucher.util.VoucherUtils;
 
@@ -52,13 +55,26 @@
 
     private void checkReverse(ExtendedDataEntity voucher) {
         long id = voucher.getDataEntity().getLong("sourcebill");
+        // A reversing voucher without a source link, or whose source voucher has since been
+        // deleted, cannot be checked against it and is reported instead of being loaded.
+        if (id == 0L) {
+            this.addErrorMessage(voucher, ResManager.loadKDString("冲销凭证未关联原凭证，不允许反作废", "ReverseVoucherAntiCancelValidator_2", "fi-gl-opplugin", new Object[0]));
+            return;
+        }
+        if (!QueryServiceHelper.exists("gl_voucher", id)) {
+            this.addErrorMessage(voucher, ResManager.loadKDString("原凭证不存在，可能被删除了", "ReverseVoucherAntiCancelValidator_3", "fi-gl-opplugin", new Object[0]));
+            return;
+        }
         DynamicObject srcV = BusinessDataServiceHelper.loadSingle(id, "gl_voucher");
+        // The source voucher number is put into every message below so the user knows which
+        // original voucher blocks the anti-cancel.
+        String srcNumber = srcV.getString("billno");
         if (!"C".equals(srcV.getString("billstatus"))) {
-            this.addErrorMessage(voucher, ResManager.loadKDString("非记账凭证不允许被冲销", "ReverseVoucherAntiCancelValidator_1", "fi-gl-opplugin", new Object[0]));
+            this.addErrorMessage(voucher, String.format(ResManager.loadKDString("原凭证%s非记账凭证，不允许被冲销", "ReverseVoucherAntiCancelValidator_4", "fi-gl-opplugin", new Object[0]), srcNumber));
         } else {
             String errormsg = VoucherAgainst.judgeBalance(srcV);
             if (StringUtils.isNotBlank(VoucherAgainst.judgeBalance(srcV))) {
-                this.addErrorMessage(voucher, errormsg);
+                this.addErrorMessage(voucher, String.format(ResManager.loadKDString("原凭证%1$s：%2$s", "ReverseVoucherAntiCancelValidator_5", "fi-gl-opplugin", new Object[0]), srcNumber, errormsg));
             }
 
         }
